Building the palette pages is harder to follow than it should be. One private helper decides whether a key is shown, finds its group, creates the page and also fills the list for the "all" page. It even allows for that list being absent, which never happens. The pages are held in untyped collections, so a cast and an explicit iterator are needed to sort them. Please simplify this so each step is plain where it happens and the compiler checks what a page contains. Callers must get the same pages, contents and order as today.

The page-building code hands every createable child to _addKey together with the resolver, the result map and the "all" list. That one method does four jobs: it rejects keys the palette may not create, rejects keys without a group, finds or creates the list for the group, and finally appends the key to the second list. Its name covers only the third job, so the loop that calls it needs a comment explaining that some keys land nowhere and are also missing from "all". The rule that matters most to the loop is the one it cannot show.

The last job carries a condition that serves nobody. The helper checks whether the "all" list is null, and its comment says this permits adding to a page without collecting. The method is private, and the loop passes an ArrayList it has created just above, so the null branch is never taken. A reader still has to work out whether some path relies on it.

The other source of noise is the raw types. The map is a bare TreeMap, the pages are bare Lists, and the "all" list is a bare ArrayList, even though the children are already iterated as XmlKey. That forces a cast when the helper looks up a page and another when the sort walks the map's values through a hand-driven Iterator. Nothing stops a wrong element type from being put on a page. Declaring the map as a TreeMap from String to List of XmlKey states the structure once and makes both casts unnecessary.

I split the helper along its natural seam. One method answers which topic a key belongs to, returning null when the palette does not show the key. The other puts a key on the page for a topic and creates the page on first use. The loop asks the first question, and when there is an answer it adds the key to the page and to "all". Both consequences of a key being shown then sit next to each other, and the null check on the list has no reason to exist.

I considered dropping the "all" list and concatenating the pages once they are built. That looks shorter, but it changes the order in which keys enter the list: grouped by topic instead of in the order the children arrive. Collections.sort is stable, so two keys the comparator treats as equal would keep that different order on the "all" page. Collecting inside the loop avoids this, so I keep it there.

Take five children in this order: a in group "Forms", b which is not creatable in the palette, c with no group, d in "Forms" and e in "Ads". Today _addKey returns early for b and for c, and the map ends as "Ads" with e and "Forms" with a and d, while "all" holds a, d, e. With the split, the topic lookup gives "Forms", null, null, "Forms", "Ads", so the loop skips b and c and builds exactly the same two pages and the same a, d, e. If every child were like b or c, both versions would leave the map and the list empty.

The order of the resolver questions should not shift either. The present code asks isXmlKeyCreatableInPalette first and calls getGroup only if the answer is true. A conditional expression keeps that: for b the group is never requested. The null test in the loop also keeps a null topic away from the TreeMap, which would reject it under natural ordering.

For sorting, an enhanced for loop over the values replaces the Iterator and its cast, and the Iterator import goes with it. Each list is still sorted in place, after the "all" page has had its chance to be added. I leave the Comparator variable raw on purpose. I would have to check how XmlKeyDisplayNameComparator is declared before giving the variable a type argument, and a raw comparator still compiles against a typed list with an unchecked warning.

Callers should notice nothing. The existing test code assigns the outcome of getPalettePages to a plain Map, and a typed TreeMap is still returned as such. Narrowing the public return type would be a separate decision, because code that assigns it to some other parameterisation could stop compiling, so I keep the typing internal. The remark about pages being ordered by topic string moves to where the TreeMap is created, since that choice is what produces the order.

A test worth having would feed the five children above and assert the two topics in order, the members of each page, and the absence of b and c everywhere. A second case, with the "all" page enabled and two keys the comparator treats as equal but whose groups sort the other way round, would pin arrival order as the tie-break. Both should hold before and after the change, which is the point of a refactor like this.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,8 +55,9 @@
         return Collections.EMPTY_MAP;
       }
 
-      //create the result Map
-      TreeMap result = new TreeMap();
+      //create the result Map, from topic to the keys on that page. Pages come back ordered by topic
+      //string, because it is a TreeMap.
+      TreeMap<String, List<XmlKey>> result = new TreeMap<String, List<XmlKey>>();
 
       //... topic : target namespace of the grammar
       String topic = grammar.getTargetNamespace();
@@ -67,15 +67,19 @@
       Collection<XmlKey> children =
         getView().getXmlMetadataResolver().getCreateableChildrenXmlKeys(null, containerKey);
 
-      //Create a temporary list on which all children will be collected
-      ArrayList all = new ArrayList(children.size());
+      //Create a temporary list on which all children that land on a page will be collected
+      List<XmlKey> all = new ArrayList<XmlKey>(children.size());
 
-      //For each key, call _addKey to insert into result, all.
-      for (XmlKey entry : children)
+      for (XmlKey xmlKey : children)
       {
         // A key that has no group or is not creatable in the palette lands on no page and is left
         // out of the "all" list.
-        _addKey(entry, resolver, result, all);
+        String pageTopic = _getPageTopic(xmlKey, resolver);
+        if (pageTopic != null)
+        {
+          _addToPage(result, pageTopic, xmlKey);
+          all.add(xmlKey);
+        }
       }
 
       //If, having added all keys to result, we now possess more than one page and the "all" page is to be displayed,
@@ -93,14 +97,12 @@
       }
 
       // then use the key display name comparator to sort elements underneath each group
-      Iterator iter0 = result.values().iterator();
       // Sorting runs after the "all" page is added, so that list is ordered too. Each list is
       // sorted in place.
       Comparator comparator = new XmlKeyDisplayNameComparator(resolver);
-      while (iter0.hasNext())
+      for (List<XmlKey> page : result.values())
       {
-        List entry = (List) iter0.next();
-        Collections.sort(entry, comparator);
+        Collections.sort(page, comparator);
       }
 
       return result;
@@ -123,42 +125,25 @@
   }
 
   /**
-   * Adds the given key to the map, using the topic as the key and adds the xmlKey to the list.
-   * In addition, if the "all" list is not null, then the xmlKey is also added to this list.
+   * Returns the topic of the page on which the palette shows the given key, or null if the key is
+   * not creatable in the palette or has no group.
    */
-  private void _addKey(XmlKey xmlKey, XmlMetadataResolver resolver, Map result, List all)
+  private String _getPageTopic(XmlKey xmlKey, XmlMetadataResolver resolver)
   {
-    //Don't continue if this key is not createable in the palette
-    if (!resolver.isXmlKeyCreatableInPalette(xmlKey))
+    return resolver.isXmlKeyCreatableInPalette(xmlKey) ? resolver.getGroup(xmlKey) : null;
+  }
+
+  /**
+   * Adds the given key to the page for the given topic, creating the page if there is none yet.
+   */
+  private void _addToPage(Map<String, List<XmlKey>> pages, String topic, XmlKey xmlKey)
+  {
+    List<XmlKey> page = pages.get(topic);
+    if (page == null)
     {
-      return;
+      page = new ArrayList<XmlKey>();
+      pages.put(topic, page);
     }
-
-    //... obtain the group
-    String topic = resolver.getGroup(xmlKey);
-
-    //Return if group is null
-    if (topic == null)
-    {
-      return;
-    }
-
-    // Pages come back ordered by topic string, because result is a TreeMap.
-    List entry = (List) result.get(topic);
-
-    //... create entry list if none found
-    if (entry == null)
-    {
-      entry = new ArrayList();
-      result.put(topic, entry);
-    }
-
-    //... add the key to the group
-    entry.add(xmlKey);
-    // The null check allows adding to a page without collecting into an "all" list.
-    if (all != null)
-    {
-      all.add(xmlKey);
-    }
+    page.add(xmlKey);
   }
 }
